The delivery time test works out the wrong expected date on the last day of a month. Its own comment says the wheel should land on the day after today. On the last day, though, the check keeps the current month and year and only sets the day to 1. So on 31 January it expects the 1st of January, and on 31 December it expects the 1st of December of the old year.

The expected date should be the real next calendar day, across month and year ends. The clock should be read when the screen opens rather than after the wheel has been turned. The month and year carry-over should also be covered by a case that runs on more days than just the last one.

The last test drives the delivery time screen. It opens the date popup and turns the day wheel one row with `turn`. After the commit it expects the button to show a date it builds itself. It builds that date from `Calendar c = Calendar.getInstance()`. When today is the last day of the month, the day becomes 1. Otherwise it becomes today's day plus one. It then formats the result with `"%tY-%<tm-%02d"`, taking the year and month straight from `c`.

The comment above that code says the expected day is the one after today. The code only agrees with that on days that are not the last of the month. On the last day the day number wraps to 1, but the month and year still come from today's calendar. On 31 January 2024 the expectation is "2024-01-01", not "2024-02-01". On 31 December 2024 it is "2024-12-01", not "2025-01-01". So the expected date goes back to the start of the same month, which is not the day after today. On an ordinary day such as 9 March 2024, both the present code and a correct one give "2024-03-10".

The cause is that the wrap is done by hand on one field. The month and year are left to a format call that knows nothing about it. The calendar already knows how to carry: `add(Calendar.DAY_OF_MONTH, n)` rolls the day, the month and the year together. So I want one small helper. It clones a given calendar, adds a number of days, and formats the result as year, month and day. I use `"%tY-%<tm-%<td"`. All three fields come from the shifted calendar, and `%td` already pads the day to two digits. That keeps the "on the 4th the text ends in 05" behaviour the comment describes without a separate `%02d` argument.

I am not patching the ternary to also bump the month and the year. That would mean a second and third hand-made branch for December. The helper also serves more than one place, as described below, so one tested path for date arithmetic is better than several inline copies.

The second weakness is when the clock is read. The screen reads its own clock when it opens. The test reads `Calendar.getInstance()` only after the popup was opened, the wheel dragged and the commit clicked. If midnight falls between those moments, the test compares against a different day than the screen used. I move the read to just before each `start` of the activity. The first case gets its own `Calendar c` right before the first start. The second start reassigns `c` right before it. The window between the screen's read and the test's read becomes as small as the test can make it. The old declaration further down goes away, so there is still only one `c` in the method.

With a calendar read at the first start, I can also pin down what "today" means on the screen. The first case compares the button text to `Tools.getCurrentTimeByDay()` and leaves that comparison as it is. I add a check that the same string equals `dayAfter(c, 0)`. The later assertions already assume the button shows year-month-day in that form, because they compare the text after a turn with a string formatted that way. So this adds no new assumption. It ties the "today" oracle to the same form the turned dates are checked in, and the check becomes stronger rather than weaker.

The second case then uses `dayAfter(c, 1)` for `date`. Everything after it stays as it is. The button text is compared with `date`. The two slot taps follow. The submitted string is still `date + "  10: 00-12 :00"`, with the two spaces the existing comment describes. I rewrite the comment above the expected date because it no longer describes a `%02d` argument. It now says explicitly that the last day of a month leads to the 1st of the next month.

Fixing the arithmetic alone leaves the carry-over checked only on the last day of a month, which is about one run in thirty. I add a separate test that turns the day wheel two rows and expects `dayAfter(c, 2)` on the button. On the last two days of any month this crosses into the next month. On 30 and 31 December it crosses into the next year. So the carrying is exercised twice as often, and a second row count is pinned at the same time. For example, on 30 April 2024 the new test expects "2024-05-02". A day-number-only computation would have produced something in April. On 15 April it expects "2024-04-17".

The new test deliberately checks only the button text after commit. What BACK or submit return after a date choice without a slot tap is not established by the existing cases. The first case shows BACK with no choice at all, and the second shows submit after a slot tap. Asserting either of those would be a guess about the screen rather than a check of the date. I also confirm the popup is showing before turning, as the existing case does, so a missing popup fails at a clear point.

For edge cases, `turn` still asserts that the wheel moved exactly the requested number of rows. If the day wheel ever has fewer rows left than asked, the turn fails there with its own message rather than at the date comparison. A leap year needs no special handling: the calendar turns 28 February 2024 plus one into "2024-02-29", and plus two into "2024-03-01". The helper clones its argument, so calling it twice on the same `c` gives independent results, and the shared calendar is never shifted by accident.

Nothing else in the file depends on this date logic. The address tests, `stored`, `turn`, `until` and `list` are untouched. The helper is private and static, next to the other helpers. `Calendar` and `Locale` are already imported, so no import changes.

@@ -85,6 +85,17 @@
 		});
 	}
 
+	/**
+	 * The date the given number of days after the one in c, as yyyy-MM-dd. The calendar does the
+	 * carrying, so the day after the last of a month is the 1st of the next month, and the day
+	 * after the 31st of December is the 1st of January of the next year. c itself is not moved.
+	 */
+	private static String dayAfter(Calendar c, int days) {
+		Calendar d = (Calendar) c.clone();
+		d.add(Calendar.DAY_OF_MONTH, days);
+		return String.format(Locale.US, "%tY-%<tm-%<td", d);
+	}
+
 	private static ListView list(Activity a, int rows) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_deliver_adress);
 		waitRows(lv, rows);
@@ -238,25 +249,28 @@
 	@Test
 	public void deliveryDateOnTheWheelAndTimeSlot() throws Exception {
 		// Needs no login. With no choice made, BACK returns code 2, today's date and the first
-		// slot.
+		// slot. The clock is read just before each start, so the expected dates come from the
+		// same day the screen reads when it opens.
+		Calendar c = Calendar.getInstance();
 		DeliverTimeActivity a = start(DeliverTimeActivity.class, new Intent());
 		String today = Tools.getCurrentTimeByDay();
 		assertEquals(today, text(a, R.id.btn_time));
+		// Today is shown as year, month and day, the form the dates after a turn are checked in.
+		assertEquals(dayAfter(c, 0), today);
 		a.onBackPressed();
 		assertEquals(2, shadowOf(a).getResultCode());
 		assertEquals(today + " 8: 00-10 :00", shadowOf(a).getResultIntent().getStringExtra("time"));
 
+		c = Calendar.getInstance();
 		a = start(DeliverTimeActivity.class, new Intent());
 		click(a, R.id.btn_time);
 		PopupWindow pop = popup();
 		assertTrue(pop.isShowing());
 		turn((WheelView) pop.getContentView().findViewById(R.id.day), 1);
 		pop.getContentView().findViewById(R.id.btn_commit).performClick();
-		Calendar c = Calendar.getInstance();
-		// The expected day is the one after today. On the 9th it is 10, and on the 4th the text
-		// ends in 05, padded by %02d.
-		int day = c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : c.get(Calendar.DAY_OF_MONTH) + 1;
-		String date = String.format(Locale.US, "%tY-%<tm-%02d", c, day);
+		// The expected day is the one after today. On the 9th it is the 10th, on the 4th the text
+		// ends in 05, and on the last day of a month it is the 1st of the next month.
+		String date = dayAfter(c, 1);
 		assertEquals(date, text(a, R.id.btn_time));
 		((ListView) a.findViewById(R.id.lv_am)).performItemClick(null, 2, 2);
 		// a heading row is no slot: the chosen one stays
@@ -266,4 +280,18 @@
 		// Submit returns the date and the slot tapped at position 2, joined by two spaces.
 		assertEquals(date + "  10: 00-12 :00", shadowOf(a).getResultIntent().getStringExtra("time"));
 	}
+
+	@Test
+	public void deliveryDateCarriesIntoTheNextMonth() throws Exception {
+		// Two rows on is two calendar days on, so on the last two days of a month the date moves
+		// into the next month, and on the 30th and 31st of December into the next year.
+		Calendar c = Calendar.getInstance();
+		DeliverTimeActivity a = start(DeliverTimeActivity.class, new Intent());
+		click(a, R.id.btn_time);
+		PopupWindow pop = popup();
+		assertTrue(pop.isShowing());
+		turn((WheelView) pop.getContentView().findViewById(R.id.day), 2);
+		pop.getContentView().findViewById(R.id.btn_commit).performClick();
+		assertEquals(dayAfter(c, 2), text(a, R.id.btn_time));
+	}
 }
